The banner's automatic turning ignores what the viewer is doing. A page the user has just swiped to can be turned away moments later, a finger resting on an image doesn't hold it, and the turning carries on while the screen is paused or the banner is hidden. A new interval also applies only after the turn already pending. Each page should stay for the full interval, counted from when it comes to rest or new images are set. Turning should stop while the banner is touched or off screen, then resume with a fresh interval. A changed interval should apply at once.

The wheel is a fixed beat. The runnable posts itself again after time milliseconds whatever happens in between, and the only thing it asks about the viewer is whether a drag is going on at the instant it fires. Nothing connects the beat to the moment a page came to rest, so how long a page stays depends on where in the beat it arrived.

Take the default time of 5000 and a turn due at 5000 ms. The user swipes at 4000 and the new page settles at 4500. At 5000 isScrolling is false, because it is true only for SCROLL_STATE_DRAGGING, so the wheel turns again and the chosen page has had half a second. If the finger is still dragging at 5000, the turn is skipped and the next comes at 10000, so the same gesture can also give a page nearly double its time.

The second gap is the resting finger. A press that doesn't move never puts the pager into the dragging state, so someone holding an image to read it loses it at the next beat. The third is the screen: the runnable gives up only when getActivity() is null or the wheel is switched off, and a paused fragment still has its activity. The pages go on turning behind another screen, and the user comes back to a different one. Once the activity is gone, the loop ends without posting itself, and only another setWheel(true) brings it back.

The last one is setTime, which only stores a number. The task that fills the banner calls setWheel(true) and then setTime(3000). Today the first turn is posted with 5000 and only later ones use 3000. With the new behaviour setTime replaces the pending turn, so the first is due 3000 ms after that call, provided the fragment is resumed and nobody is touching it.

All of these share one cause: the decision to turn is taken when the timer fires, when it should be taken whenever something changes. So I want a single private method, restartWheel, that drops any pending turn and posts a new one only if the wheel is on, the fragment is resumed and not hidden, no finger is down and no drag is running. Every event that changes one of these sets its flag and calls that method. The runnable then only turns a page and asks for the next wait.

The alternative the code suggests is to add conditions to the check inside run and keep the beat. That would stop unwanted turns during a press or a pause, but a finger lifted at 4900 would still be followed by a turn at 5000. It also keeps waking the handler while the screen is away. Removing the callback cures both, and because it always happens before posting, two loops can't run side by side, which is the guarantee setWheel gives now.

For scrolling I keep isScrolling as it is, true only while dragging, and restart the wait on every state change. I considered holding through settling as well and starting only on idle, but then the wheel would depend on the idle callback always arriving. If the view is taken down in mid-animation it may not, and the wheel would stay dead. With my choice, settling starts a wait and idle starts it over, so in the normal case the page gets its full time from rest, and in the odd case the loop survives.

The wheel's own turns go through the same path. A smooth setCurrentItem reports settling while run is still executing, which posts a turn; the restart at the end of run replaces it, and idle replaces it once more. If the pager hasn't been laid out yet and reports no state at all, the restart at the end of run still keeps the loop going. One consequence is visible: the rhythm becomes time plus the length of the animation, where it used to be time alone. That follows from counting from rest, and the comment on the field should say so.

The press has to be caught on the images, not on the pager. They are clickable and consume the touch, so a listener on the pager wouldn't see the down event. A touch listener on each image that returns false leaves click handling alone and still sees the release, because the image itself claims the gesture. It does replace any touch listener a caller has put on those images, just as the click listener is already replaced; that is probably harmless here, but it is a difference worth knowing.

When a press becomes a drag, the pager takes the gesture over: it reports dragging and the image receives a cancel. With both flags checked in one place the order doesn't matter. If the cancel comes second, isPressed goes false while isScrolling is true, so nothing is posted. If it came first, a turn would be posted and removed again at once.

A stuck isPressed would stop the wheel for good, so I clear it in the two places where a gesture can lose its view: on pause, and when setData swaps the images. setData also restarts the wait, since otherwise a turn left over from the previous images could move the new first page almost immediately.

For visibility I use onResume and onPause with my own flag, plus onHiddenChanged for a fragment that is hidden without being paused. Calling setWheel(true) before the fragment is resumed, or while it is away, is then simply remembered and takes effect on resume. This also makes the getActivity() check unnecessary, because a fragment is paused before it loses its activity. It also means the wheel comes back by itself when the fragment returns.

The public methods keep their names and signatures, and callers have nothing new to call. The next page is still worked out as (currentPosition + 1) % imageViews.size(), and the guard for an empty list stays, which matters because the wheel may be switched on before any data has arrived and viewPager may not be set by then. The idle jump from an end copy to its real page still happens first, with the wait started after it.

A test should drive the main looper's clock. I would pin down that a swipe settling at 4500 is followed by no turn before 9500; that a press held past the interval turns nothing and its release starts a full wait; that pausing leaves nothing pending and resuming posts exactly one turn; that setWheel(true) followed by setTime(3000) turns at 3000 on a resumed fragment; and that calling setWheel(true) twice still gives one turn per interval. A short tap on an image should also still reach onImageClick.

@@ -5,6 +5,10 @@
  * many dots are made and which page comes first. currentPosition is shared by the page listener,
  * the wheel runnable and the click handler; in cycle mode it is kept off the two end copies, so
  * the dot and ADInfo for a page are at currentPosition - 1.
+ *
+ * The wheel has at most one pending turn, and only restartWheel posts or drops it. Whatever changes
+ * isWheel, time, isOnScreen, isPressed or isScrolling must call restartWheel afterwards, or the
+ * wheel goes on with the old state.
  */
 package com.pelronex.util;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 /**
  * Banner carousel: a ViewPager of images with dot indicators that advances by itself (the wheel).
  * When cycling, the views hold the last image first and the first image last, so it wraps around.
+ * The wheel holds still while the banner is touched or off screen; after that the page shown gets
+ * its full time again.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -37,26 +44,48 @@
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	private ImageCycleViewListener mImageCycleViewListener;
-	private int time = 5000; // ms between two turns of the wheel
+	private int time = 5000; // ms a page rests before the wheel turns it
 	private int currentPosition = 0;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
-	private boolean isScrolling = false;
+	private boolean isScrolling = false; // the user is dragging the pages
+	private boolean isPressed = false; // a finger is down on an image
+	private boolean isOnScreen = false; // true from onResume to onPause
 	private Handler handler = new Handler();
 	/**
-	 * Re-posts itself every time ms until setWheel(false) or the fragment loses its activity;
-	 * while the user is dragging it skips a turn but keeps the loop alive.
+	 * Turns one page and asks for the next turn. It does not check whether it may run: only
+	 * restartWheel posts it, and that leaves it out while the wheel has to hold still.
 	 */
 	private Runnable wheel = new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity() == null || !isWheel) {
-				return;
-			}
-			if (!isScrolling && imageViews.size() > 0) {
+			if (imageViews.size() > 0) {
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 			}
-			handler.postDelayed(this, time);
+			restartWheel();
+		}
+	};
+	/**
+	 * Holds the wheel while a finger is down on an image. It sits on the images because they are
+	 * clickable and take the touch before the ViewPager would see it.
+	 */
+	private View.OnTouchListener holdListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isPressed = true;
+				restartWheel();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// CANCEL also comes when the press turns into a drag; isScrolling holds from there.
+				isPressed = false;
+				restartWheel();
+				break;
+			}
+			// Never consumed, so clicks on the image still work.
+			return false;
 		}
 	};
 
@@ -70,6 +99,29 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		isOnScreen = false;
+		// The end of a touch may never arrive once the screen is left.
+		isPressed = false;
+		restartWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not paused, so this needs its own call.
+		restartWheel();
 	}
 
 	public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
@@ -101,6 +153,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView v = imageViews.get(position);
+				v.setOnTouchListener(holdListener);
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -121,6 +174,9 @@
 		// Cycle mode starts on view 1, the first real image, not its copy at 0.
 		currentPosition = isCycle ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition);
+		// A press on one of the old images is over, and the new first page gets its full time.
+		isPressed = false;
+		restartWheel();
 	}
 
 	public void setCycle(boolean cycle) {
@@ -131,17 +187,33 @@
 		return isCycle;
 	}
 
+	/**
+	 * Switches the wheel on or off. If the fragment is not on screen yet, the wheel starts once
+	 * it is resumed.
+	 */
 	public void setWheel(boolean wheel) {
 		isWheel = wheel;
-		// Drops any pending turn first, so calling this twice never runs two wheel loops.
-		handler.removeCallbacks(this.wheel);
-		if (wheel) {
-			handler.postDelayed(this.wheel, time);
-		}
-	}
-
+		restartWheel();
+	}
+
+	/**
+	 * Sets how long a page rests, in ms. A turn that is already pending is replaced by one that
+	 * waits the new time from now.
+	 */
 	public void setTime(int time) {
 		this.time = time;
+		restartWheel();
+	}
+
+	/**
+	 * Gives the page now shown a fresh wait of time ms, or none while something holds the wheel.
+	 * Drops any pending turn first, so there are never two wheel loops.
+	 */
+	private void restartWheel() {
+		handler.removeCallbacks(wheel);
+		if (isWheel && isOnScreen && !isHidden() && !isPressed && !isScrolling) {
+			handler.postDelayed(wheel, time);
+		}
 	}
 
 	public void setIndicatorCenter() {
@@ -183,6 +255,9 @@
 			// stands for; otherwise this is a no-op.
 			viewPager.setCurrentItem(currentPosition, false);
 		}
+		// Dragging drops the pending turn. Settling starts a wait and idle starts it over, so the
+		// time counts from when the page rests, yet the wheel survives if idle is never reported.
+		restartWheel();
 	}
 
 	@Override
